The client never notices when the other end goes silent. If a server vanishes without closing the socket, we go on believing we are connected, and the application hears nothing until the operating system gives up. We also ignore pings from the server, so a server that checks on its clients may drop us although we are fine.

Server pings should be answered. An established connection should be checked regularly, and one that has shown no life for about a minute and a half should be closed and reported as the usual 205 disconnect. Any incoming frame counts as life. Existing codes and texts stay unchanged.

Once the handshake is done, this handler only ever reacts. A text frame becomes code 1, a pong frame lands in an empty branch, and a close frame has its own branch. Nothing here asks whether the peer is still there. The only place that reports a lost connection is channelInactive, with code 205, and Netty calls that only when the channel really goes inactive.

That is fine when the server closes the socket properly. It is not fine when the machine loses power, or a NAT entry on the way expires. No packet arrives to say so, so channelInactive is not called, and a client that mostly listens can wait a very long time for a 205. The application sees a quiet connection and has no means of telling it from a dead one.

The second half of the gap is the ping frame. The chain of instanceof checks has a branch for pong but none for ping, so an incoming ping matches nothing and is dropped. The WebSocket protocol requires a pong in reply, carrying the same payload. A server that uses pings to weed out dead clients would be right to disconnect us. I expect nothing earlier in the pipeline answers on our behalf, since this class drives the handshake by hand instead of leaving it to Netty's protocol handler, but that is worth checking in the channel initializer.

The empty pong branch suggests where this belongs. Pongs only matter to someone who sends pings, so the handler should send them. I start a repeating check right after completeHandshake, when the WebSocket codec is in place, and not in channelActive, where the connection still speaks HTTP. A rejected handshake throws out of finishHandshake before that line, so no check is ever scheduled for it.

Each check either sends a ping and raises unansweredPings, or, if two pings have already gone by with no frame coming in, closes the context. I reset the counter for every WebSocketFrame, not just for pongs. A server that is streaming text to us is plainly alive, and closing on it because its pong is queued behind a lot of data would be wrong. It also means I need not match a pong to a particular ping, so the pings can be empty.

Take a server that disappears just after the handshake. Under the present lines, code 203 is dispatched and then nothing follows until the operating system reports a failure. Under the new ones, the check at 30 seconds finds the counter at 0, pings, and leaves it at 1; the check at 60 seconds pings again and leaves it at 2; the check at 90 seconds finds 2, which meets MAX_UNANSWERED_PINGS, and closes. channelInactive then reports 205 with the same text as ever. If the server goes silent later on, the delay from its last frame is roughly 60 to 90 seconds, depending on where in the interval that frame fell.

Now take a ping with the payload "abc". Today it passes through the checks without a match and no reply goes out. With the new branch a pong holding "abc" is written back, and the counter drops to 0 as for any other frame. The payload needs care: SimpleChannelInboundHandler releases the message once channelRead0 returns, while the write may finish later and releases its own reference. So I retain the content before handing it to the PongWebSocketFrame.

Netty's IdleStateHandler is the obvious alternative. It would have to be installed in the pipeline by the initializer, and this class would still need to handle its events, count the misses and answer pings. Keeping the timer here puts the whole behaviour in one class and leaves construction alone: WebSocketClient builds the handler with just a handshaker, and that goes on working as it does.

The choice between a fixed rate and a fixed delay matters more than it looks. MessageDispatcher is called straight from the handler methods, so a slow listener probably holds up the event loop. With a fixed rate, the missed checks would then run one after another, and they could use up both pings and close the channel before the waiting frames are read. With scheduleWithFixedDelay the next check is timed from the end of the last one, so reads get their turn in between.

All the state is touched on the event loop: the scheduled check runs on the context's executor, and so do the handler callbacks that start, reset and stop it. That is why neither the counter nor the future needs to be volatile or locked. An explicit close from another thread does not touch either of them; it closes the channel, and channelInactive does the cleaning up on the event loop.

Stopping is just as important as starting. channelInactive cancels the task before it dispatches 205, so a listener that throws cannot leave it running. I also cancel in handlerRemoved, because a handler taken out of a live pipeline receives no more frames; its counter would climb and it would end up closing a healthy connection. Starting first stops any earlier task and zeroes the counter, so a handler that is added again begins clean.

There is one limit I accept. Text reaches this class only after WebSocketFrameAggregator has joined it, so one enormous frame on a very slow link could take longer than the allowance without showing any sign of life here. A message sent in fragments is better off, as control frames may travel between the fragments. Thirty seconds and two pings seem generous enough for ordinary traffic, and both numbers sit in named constants at the top of the class.

Tests can use an EmbeddedChannel with the handshake completed. They should pin down that a ping is answered with a pong of equal payload, that two checks write two pings and a third closes the channel and yields exactly one 205, and that a text or pong frame between checks brings the counter back so the channel stays open. I leave checkConnection package-private so that a test in the same package can call it directly instead of waiting for real time. One more case should confirm that after a disconnect or a removal no further ping is written.

@@ -5,6 +5,8 @@
  * handshakePromise and reports 203, while rejection reports 204, fails the promise and closes the
  * channel. After the handshake, text frames are reported as code 1 with their text and close
  * frames close the channel. Disconnects report 205, exceptions 100, and an explicit close 206.
+ * Pings from the server are answered with pongs. While connected, the handler also sends pings of
+ * its own and closes the channel when the server stays silent, which is reported as 205 too.
  */
 package websocket;
 
@@ -14,13 +16,35 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketHandshakeException;
+import io.netty.util.concurrent.ScheduledFuture;
+
+import java.util.concurrent.TimeUnit;
 
 public class WebSocketClientHandler extends SimpleChannelInboundHandler {
+    /**
+     * Time between two checks of an established connection.
+     */
+    private static final long HEARTBEAT_INTERVAL_SECONDS = 30;
+    /**
+     * Pings that may go by without any incoming frame before the connection counts as dead.
+     */
+    private static final int MAX_UNANSWERED_PINGS = 2;
+
+    /**
+     * The repeating check, or null while none is scheduled. Used on the event loop only.
+     */
+    private ScheduledFuture<?> heartbeat;
+    /**
+     * Pings sent since the last incoming frame. Used on the event loop only.
+     */
+    private int unansweredPings;
+
     public final WebSocketClientHandshaker handshaker;
     /**
      * Created in handlerAdded, which Netty calls before any read, so it is ready by the time the
@@ -63,7 +87,9 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
 
-        // Reported for every disconnect, including one started by close or by a close frame.
+        stopHeartbeat();
+        // Reported for every disconnect, including one started by close, by a close frame or by
+        // unanswered pings.
         MessageDispatcher.getInstance().dispatch(205, "连接断开");
     }
 
@@ -80,6 +106,7 @@
                 this.handshaker.finishHandshake(ch, (FullHttpResponse) msg);
                 this.channel = ch;
                 completeHandshake(msg);
+                startHeartbeat(ctx);
                 MessageDispatcher.getInstance().dispatch(203, "客户端连接成功");
             } catch (WebSocketHandshakeException e) {
                 String errorMsg = String.format("客户端连接失败，状态为:%s",
@@ -102,13 +129,19 @@
         }
 
         WebSocketFrame frame = (WebSocketFrame) msg;
+        // Any frame proves that the server is alive, not only a pong.
+        this.unansweredPings = 0;
         if (frame instanceof TextWebSocketFrame) {
             TextWebSocketFrame textFrame = (TextWebSocketFrame) frame;
             // Code 1 carries the whole text of the message, already joined from fragments by
             // WebSocketFrameAggregator.
             MessageDispatcher.getInstance().dispatch(1,textFrame.text());
+        } else if (frame instanceof PingWebSocketFrame) {
+            // The pong carries the payload of the ping. It is retained because the base class
+            // releases the frame as soon as this method returns.
+            ctx.writeAndFlush(new PongWebSocketFrame(frame.content().retain()));
         } else if (frame instanceof PongWebSocketFrame) {
-
+            // Nothing more to do, the counter is already reset above.
         } else if (frame instanceof CloseWebSocketFrame) {
             CloseWebSocketFrame cf = (CloseWebSocketFrame) frame;
             cf.reasonText();
@@ -135,4 +168,48 @@
         this.handshakePromise = ctx.newPromise();
     }
 
+    /**
+     * A handler taken out of its pipeline sees no more frames, so a heartbeat left running would
+     * close a connection that is still healthy.
+     */
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) {
+        stopHeartbeat();
+    }
+
+    /**
+     * The delay counts from the end of the previous check. After a slow listener the missed checks
+     * therefore do not run back to back and close the channel before waiting frames are read.
+     */
+    private void startHeartbeat(final ChannelHandlerContext ctx) {
+        stopHeartbeat();
+        this.unansweredPings = 0;
+        this.heartbeat = ctx.executor().scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                checkConnection(ctx);
+            }
+        }, HEARTBEAT_INTERVAL_SECONDS, HEARTBEAT_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void stopHeartbeat() {
+        if (this.heartbeat != null) {
+            this.heartbeat.cancel(false);
+            this.heartbeat = null;
+        }
+    }
+
+    /**
+     * Sends the next ping, or closes the channel if too many have gone unanswered.
+     */
+    void checkConnection(ChannelHandlerContext ctx) {
+        if (this.unansweredPings >= MAX_UNANSWERED_PINGS) {
+            // channelInactive then stops the heartbeat and reports code 205.
+            ctx.close();
+            return;
+        }
+        this.unansweredPings++;
+        ctx.writeAndFlush(new PingWebSocketFrame());
+    }
+
 }
